SearcherCallbacks takes more code than its two callbacks need. The permission check builds a filtered map only to ask whether it is empty. The scan callback reads two bean properties and discards them, then repeats the same two statements for each of five scan circles through the full binding path. Adding or changing a circle means touching several lines that must stay in step. Please simplify both callbacks without changing when scanning starts, what is recorded or what the screen shows.

Both callbacks in this class do something simple, but their code hides it. In onActivityResult, the lines under the size check build filteredMap, then use a when on filteredMap.isEmpty() whose false branch runs searcher.scanRunnable and whose else branch is empty. The filtered entries are never used for anything else. The whole construct asks whether at least one value in result is true, and the reader has to turn a negated emptiness test around to see that.

I can state that condition directly as result.size > 1 && result.values.any { it }. The size check has to stay, because the comment above it says that results with zero or one entry are ignored, and dropping it would change which results start a scan. Take a result where fine location is true and coarse location is false. Today its size is 2, filteredMap holds one entry, isEmpty() is false and the runnable runs. With the new condition the size is again 2, any finds the true value and the runnable runs. A result with one entry set to true fails the size check in both forms, so nothing runs. Two false values give an empty filteredMap today and a false any afterwards, so nothing runs there either.

In onResult, the first two statements are bean.configType and bean.uuid on their own. Their values go nowhere, and the condition that follows reads configType again where it is needed. They look like leftovers, so I drop them. The only way this could matter is if one of those getters had a side effect, which is very unlikely for a scan result bean, but it is worth a quick check against the library.

The larger repetition is in the screen update. Every statement starts from searcher.binding, and scanCircle1 to scanCircle5 each appear twice: once for startAnimation() and once for visibility = View.GONE. If a sixth circle were added, it would need two more lines in two separate runs, and missing one of them would compile without complaint. I read the binding once into a local and put the five circles in one list, so that each circle is named once and each operation is written once.

I considered a single loop that animates and hides each circle in turn, but that would interleave the calls, whereas today all five animations start before any circle is hidden. Two short passes over the list keep that order. Hiding a circle straight after starting its animation looks odd, but whether that is intended is a separate question and I leave it alone. I also take the local binding only after scanResults.add and devices.add, where the first binding access already happens. If reading the binding can fail, for instance once the view is gone, the two collections have still been filled at that point, as they are now.

The list depends on the five circles sharing a type that declares startAnimation() without arguments. They are probably all the same custom view, since they are named and used identically, and the compiler will reject the code if they are not. A helper function or a property on the class would give the list a longer life than it needs, because only this block uses it. Building a list of five references for each accepted bean costs next to nothing beside notifyDataSetChanged(), which redraws the whole list anyway.

A test for the permission side should pin down four results: an empty map, one granted entry, two entries with one grant, and two entries with none. Only the third should run scanRunnable. For scanning, a bean of Wi-Fi type should add one entry to scanResults and one to devices, show scanCircleOuter and recyclerView, hide startScanButton, and leave all five circles animated and then GONE. A bean of another type should change nothing. The case where recyclerView has no adapter should still pass quietly, because the ?. call on adapter stays.

@@ -20,40 +20,34 @@
     override fun onActivityResult(result: Map<String, Boolean>) {
         // Results with zero or one entry are ignored. With two or more entries, one true value is
         // enough, e.g. fine granted and coarse denied still runs the scan.
-        if (result.size > 1) {
-            val filteredMap = result.filter { it.value }
-            when (filteredMap.isEmpty()) {
-                false -> searcher.scanRunnable.run()
-                else -> {}
-            }
+        if (result.size > 1 && result.values.any { it }) {
+            searcher.scanRunnable.run()
         }
     }
     
     override fun onResult(bean: ScanDeviceBean) {
-        bean.configType
-        bean.uuid
         // Beans with any other config type are dropped without touching the fragment.
         if (bean.configType == BleConfigType.CONFIG_TYPE_WIFI.type) {
             // The raw bean and a Discovery built from its uuid are added to two separate
             // collections, one entry each per accepted result.
             searcher.scanResults.add(bean)
             searcher.devices.add(Discovery(bean.uuid))
-            searcher.binding.scanCircleOuter.visibility = View.VISIBLE
-            searcher.binding.recyclerView.visibility = View.VISIBLE
-            searcher.binding.startScanButton.visibility = View.GONE
-            searcher.binding.scanCircle1.startAnimation()
-            searcher.binding.scanCircle2.startAnimation()
-            searcher.binding.scanCircle3.startAnimation()
-            searcher.binding.scanCircle4.startAnimation()
-            searcher.binding.scanCircle5.startAnimation()
-            searcher.binding.scanCircle1.visibility = View.GONE
-            searcher.binding.scanCircle2.visibility = View.GONE
-            searcher.binding.scanCircle3.visibility = View.GONE
-            searcher.binding.scanCircle4.visibility = View.GONE
-            searcher.binding.scanCircle5.visibility = View.GONE
+            val binding = searcher.binding
+            binding.scanCircleOuter.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.startScanButton.visibility = View.GONE
+            val circles = listOf(
+                binding.scanCircle1,
+                binding.scanCircle2,
+                binding.scanCircle3,
+                binding.scanCircle4,
+                binding.scanCircle5
+            )
+            circles.forEach { it.startAnimation() }
+            circles.forEach { it.visibility = View.GONE }
             // The whole list is redrawn after each accepted bean. The ?. call does nothing while
             // no adapter is set.
-            searcher.binding.recyclerView.adapter?.notifyDataSetChanged()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 }
